The list screen for error types handles "results arrived" and "no results" as two separate branches. Both wipe the shown rows and refresh the list, with the same steps written twice, and the worker thread's code for choosing the message code is longer than it needs to be. Bring both result cases into one shared path so they cannot drift apart. What the user sees, including the dialog and the failure toast, must stay exactly the same.

Today the handler has one branch for `COMPLETED` and one for code 5, and both change `errorMusterList`. The first clears the list, adds everything from `msg.obj` and calls `notifyDataSetChanged`. The second clears the list, calls `notifyDataSetChanged` and then builds and shows the "没有错题记录！！" dialog. Code 5 never reads `msg.obj`, yet `GetData` always sets `msg.obj = newList` before choosing the code, and for code 5 that list is empty. So the empty-result case is really "replace the rows with an empty list, then tell the user." Writing the replacement twice invites drift. If someone later changes how the rows are swapped in one branch, for example to reset the scroll position, the other branch is easily left behind.

My plan is to merge the two into one branch for `COMPLETED` or 5. That branch clears the list, adds `msg.obj` and refreshes the adapter, and only for code 5 does it go on to the dialog. The dialog lines move into that inner check unchanged, including the `isFinishing()` guard. I prefer this to pulling a helper method out of each branch, because the two branches differ only in that trailing dialog. A helper would still leave two call sites choosing between "add rows" and "don't". Code 1 and code 6 stay as they are.

On the worker side, `newList` is first set to a fresh `ArrayList` that `getErrorMusterList` then replaces straight away, so that first object is never used. The code is then chosen with a five-line if/else on `size() == 0`. I want to declare the variable from the parse result directly and pick the code with one conditional, `isEmpty() ? 5 : COMPLETED`. The comment above `msg.obj` must now say that the handler uses `msg.obj` for both codes, which is the fact the merged branch depends on. The handler's leading comment also needs rewording, because code 5 no longer "empties them first" as a step of its own.

The one risk in the merge is a code-5 message that carries no `obj`, since `addAll(null)` would throw. `GetData` is the only sender of code 5 here and always attaches the list. The `handler` field is probably not posted to from anywhere else, but I still need to check that. The exception path sends only `sendEmptyMessage(6)`, and that branch does not touch `obj`, so failures still leave the old rows in place.

Worked through: a reply of `[]` parses to an empty list, which gives code 5 with an empty `obj`. Under the present lines the handler clears, refreshes and shows the dialog. Under the new lines it clears, adds nothing, refreshes and shows the same dialog. A reply with two complete objects gives code 0 with two items, and both versions show exactly those two rows and no dialog. A test should pin down both cases: rows replaced and no dialog for a non-empty reply, rows emptied plus the dialog for `[]`, and untouched rows plus the toast for malformed JSON.

@@ -112,38 +112,37 @@
 
 	// 在主线程中刷新错题列表，没有数据时弹出提示
 	Handler handler = new Handler() {
-		// Code 0 replaces the rows with msg.obj. Code 5 empties them first, so the previous
-		// level's rows do not stay visible under the dialog.
+		// Codes 0 and 5 both replace the rows with msg.obj. For code 5 that list is empty, so the
+		// previous level's rows do not stay visible under the dialog.
 		public void handleMessage(Message msg) {
 			System.out.println("!!!!!!=====================+++++");
-			if (msg.what == COMPLETED) {
+			if (msg.what == COMPLETED || msg.what == 5) {
 				errorMusterList.clear();
 				errorMusterList.addAll((List<ErrorMusterItem>) msg.obj);
 				errorMusterAdapter.notifyDataSetChanged();
+
+				if (msg.what == 5) {
+					final AlertDialog alert = new AlertDialog.Builder(mContext)
+							.create();
+					alert.setTitle("温馨提示");
+					alert.setMessage("没有错题记录！！");
+					alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 关闭对话框
+									alert.dismiss();
+								}
+							});
+					System.out.println("=====================+++++");
+					// Showing a dialog for a finishing activity would fail because its window is
+					// going away, so the dialog is then skipped.
+					if (!isFinishing()) {
+						alert.show();
+					}
+				}
 			} else if (msg.what == 1) {
 				errorMusterAdapter.notifyDataSetChanged();
-			} else if (msg.what == 5) {
-				errorMusterList.clear();
-				errorMusterAdapter.notifyDataSetChanged();
-
-				final AlertDialog alert = new AlertDialog.Builder(mContext)
-						.create();
-				alert.setTitle("温馨提示");
-				alert.setMessage("没有错题记录！！");
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// 关闭对话框
-								alert.dismiss();
-							}
-						});
-				System.out.println("=====================+++++");
-				// Showing a dialog for a finishing activity would fail because its window is going
-				// away, so the dialog is then skipped.
-				if (!isFinishing()) {
-					alert.show();
-				}
 			} else if (msg.what == 6) {
 				mycon.midToast(mContext, "网络访问失败！！", Toast.LENGTH_LONG, Color.BLACK);
 			}
@@ -233,22 +232,14 @@
 							strJson, mContext);
 					System.out.println("typeerrorlist##############"
 							+ strResult);
-					ArrayList<ErrorMusterItem> newList = new ArrayList<ErrorMusterItem>();
 					// A response that is not a JSON array, or lacks a key, throws before the list is
 					// handed over. The old list then stays on screen and code 6 tells of the failure.
-					newList = getErrorMusterList(strResult);
-
-					// The handler replaces the list on the main thread, not appends to it, so an
-					// empty result for the new subject yields code 5.
+					ArrayList<ErrorMusterItem> newList = getErrorMusterList(strResult);
+
+					// The handler replaces the list with msg.obj on the main thread for both codes,
+					// so an empty result for the new subject clears the old rows and yields code 5.
 					msg.obj = newList;
-
-					// The size is checked here because the handler chooses its branch by msg.what
-					// alone.
-					if (newList.size() == 0) {
-						msg.what = 5;
-					} else {
-						msg.what = COMPLETED;
-					}
+					msg.what = newList.isEmpty() ? 5 : COMPLETED;
 					System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 					handler.sendMessage(msg);
 				} catch (Exception e) {
